Nine-patch chunks with more than 127 entries in any array can't be read back: the count bytes are read as signed, so larger counts become negative. Serializing more than 255 entries silently writes a truncated count and produces corrupt data. Counts up to 255 should round-trip, and larger arrays should fail clearly.

The layout stores each array count in a single byte. In `deserialize` the counts are taken straight from `buffer.get()`, which returns a signed Java byte. A count byte of 0x80 (128) reads as -128, so `new int[buffer.get()]` throws NegativeArraySizeException before any validation runs. For divX or divY this happens even for legal, even counts like 128 or 254, and for `color` there is no check at all. In `serialize`, `(byte)divX.length` and the other casts keep only the low eight bits. An array of 256 entries is written as count 0, and one of 300 as 44. Meanwhile the buffer is still sized for the full arrays, so the output's header disagrees with its body.

On the reading side, I want to treat each count as unsigned by masking with 0xFF. That fits the one-byte field and keeps the byte layout unchanged. On the writing side I could widen the field, but that would change a stored format other code probably relies on. So `serialize` instead rejects any array longer than 255 entries before allocating. It throws the same RuntimeException style that `checkDivCount` uses, with the message "invalid nine-patch: " plus the length. I put the check in a small helper next to `serialize` so all three arrays get the same treatment.

Examples: a chunk whose divX count byte is 0xFE currently fails with a negative array size. With the mask it reads 254 entries, and 254 is even, so `checkDivCount` passes. A chunk with 300 color entries currently serializes with count 44. Reading it back would then take 44 colors and silently ignore the rest, or misalign if a div array were the oversized one. Now `serialize` throws "invalid nine-patch: 300" instead. An array of exactly 255 entries is still accepted and written as 0xFF, which reads back as 255.

Existing inputs with counts below 128 behave exactly as before, since masking doesn't change those values. A test should round-trip a chunk with 200 divX entries, 2 divY entries and 255 colors. It should also check that `serialize` throws for 256 entries in any one array.

@@ -73,9 +73,10 @@
         NinePatchChunk chunk = new NinePatchChunk();
         // The three counts are read in order and must match the order of the arrays that follow,
         // or every later value is read from the wrong offset.
-        chunk.divX = new int[buffer.get()];
-        chunk.divY = new int[buffer.get()];
-        chunk.color = new int[buffer.get()];
+        // Each count is an unsigned byte (0 to 255), so it is masked to avoid negative sizes.
+        chunk.divX = new int[buffer.get() & 0xFF];
+        chunk.divY = new int[buffer.get() & 0xFF];
+        chunk.color = new int[buffer.get() & 0xFF];
         checkDivCount(chunk.divX.length);
         checkDivCount(chunk.divY.length);
 
@@ -100,8 +101,23 @@
     }
 
 
+    /**
+     * Array counts are stored in one unsigned byte each, so an array may hold at most 255
+     * entries. A larger count would be cut down to its low byte and corrupt the layout.
+     */
+    private static void checkByteCount(int length)
+    {
+        if (length > 0xFF)
+            throw new RuntimeException("invalid nine-patch: " + length);
+    }
+
+
     public byte[] serialize()
     {
+        checkByteCount(divX.length);
+        checkByteCount(divY.length);
+        checkByteCount(color.length);
+
         /*
          3 bytes for the arrays lengths, 1 for the wasSerialized flag
          and 7 ints
